The Inputs tests check the generated code mostly by looking for fixed snippets, or for their absence. Nothing checks that the externs follow the table rows: their order after Move up, a type picked in the combo box, a value typed into a cell, or a full Add all in every category. The move test checks only the row order and never where the selection ends up, though repeated clicks rely on it. The case of deleting every row is untested. The tests should pin down that the code follows the table and that the selection moves with its block, without loosening any existing check.

The tests drive the Inputs window through Gui and check two things: the rows of the variables table and the text of Test.mq4 that Create Code writes. The code checks are snippet checks. createCodeWritesExternsAndBlocksOfAddedInputs looks for one literal run of three extern lines, counts externs by splitting on "\nextern ", and otherwise asserts that certain fragments are present or absent. createCodeUsesOnlyDeclaredVariables works the same way. None of them ties an extern back to the row it came from.

That leaves a real gap. The only evidence that the extern order follows the table is one three-line run in which table order and adding order are the same. If the generator walked the categories, or kept its own list in the order entries were added, every current assertion would still pass. The same holds for edits. typeColumnEditsThroughComboBoxOfTheFiveTypes checks that picking "string" changes the model, and createCodeEndsAnEditInProgress checks that a typed value reaches the file. But nothing checks that a type changed in the combo box changes the extern, or that a plain finished edit of a default, with no focus race, is what gets written.

The move test has a quieter weakness. Its javadoc says "twice more gives a d e b c" after a single select(1, 2). That only works if the selection moves with the block after each click. The test checks column(1) and never the selection itself. A regression that moved the rows but left the selection behind would show up only as a puzzling mismatch in row order, so the selection should be asserted directly at each step.

I want checks that hold whatever the rows are. So I add two helpers next to row and column. externNames splits the code on "\nextern " and takes the second space-separated word of each piece. For "double stopLoss = 20;\n…" that is stopLoss, and for "string note = \"\";" it is note. Comparing the result with column(1) then checks both that there is one extern per row and that they come in table order. The split matches exactly what the existing count assertion relies on, so the two agree: in the second half of the externs test, 16 rows give 16 names.

extern(i) builds "\nextern " + type + " " + name + " = " + value + ";\n" from row(i). The file already shows both neighbours of that shape: "extern double takeProfit = 10;\n" is followed by a newline, and every extern counted is preceded by one. I use extern(i) only for int and double rows. The file shows strings written with quotes ("extern string note = \"\";"), and I have no evidence about how bool or string defaults look in the table. Restricting it to numbers keeps the helper honest.

For edits I add editType and editValue, each running in a single Gui.onEdt task. editType opens the combo editor on column 0 and selects the item. That is exactly what the existing type test does in two tasks, and that test already shows the edit ends at once. editValue opens the cell editor, sets the text of the JTextField and calls stopCellEditing. The cast to JTextField matches what createCodeEndsAnEditInProgress already does for the value column. I also add selected(), which reads getSelectedRows on the event dispatch thread.

I do not drive these with Robot. The real-mouse path is already covered by createCodeEndsAnEditInProgress, and Robot tests are slow and depend on the screen. Calling setValueAt on the model would skip the editor the user actually goes through, so stopping a real editor is the better middle ground.

Now the new cases. createCodeWritesExternsInTableOrder adds int rows a, b and c, then Money Management entry 2, which the existing test shows to be ratioLot. Before any move, externNames should be a b c ratioLot. Then it selects rows 2 and 3 and clicks Move up twice. The trace is a b c ratioLot, then a c ratioLot b, then c ratioLot a b. Today nothing would catch code still written as a b c ratioLot. With the new assertion, the order of externNames must equal column(1), and each row's line must appear whole.

createCodeWritesEveryInputOfAddAll runs Add all in the three categories, which gives the 27 names that the existing column test lists. It then compares externNames with column(1) and checks every int or double row through extern(i). It also turns the existing negative checks into positive ones where the variables now exist. With monday to friday and minutes declared, "check day of week\n" and "check minute" should appear. With takeProfitInATR and its companions, "atrValueTakeProfit" should appear. The full lot chain of minLot, fixedLot and ratioLot should read exactly as the existing test already asserts. The short tradeTimeIsValid that returns true at once should be gone.

I leave out the dayOfWeek and curHour pair as a literal run here. With minutes also declared, another line may well come between them, and I do not want to assert an order I cannot justify.

editedTypeAndValueReachCreatedCode adds count as an int, then Time of Play entry 1, giving the rows count, hourStart and hourLength. It switches count to double and sets hourLength from 24 to 8. The rows should read double count 0 and int hourLength 8. The code should contain "\nextern double count = 0;\n" and "\nextern int hourLength = 8;\n", and should contain neither "extern int count" nor "hourLength = 24".

createCodeAfterDeletingEveryRowHasNoInputs adds all 16 Time of Play rows, selects 0 to 15 and deletes them through the same Gui.click path that createCodeUsesOnlyDeclaredVariables uses. The table should be empty, externNames should be empty, hourStart should not appear, and tradeTimeIsValid should return true at once. That is the same literal the externs test asserts when no time variable exists.

The existing tests gain checks too, and none lose one. In the move test, the selection should be rows 2 and 3 after the first Move down and rows 3 and 4 after the next two clicks, where the last one hits the bottom. It should stay rows 0 and 1 when Move up can do nothing at the top, and become rows 1 and 2 after e b moves up. The externs test now compares externNames with useTrend, stopLoss and takeProfit after the first Create Code, and with column(1) after the count. createCodeUsesOnlyDeclaredVariables checks that column(1) matches the externs once months is deleted, so a deleted row cannot survive as an extern.

Finally, the class comment and the move test's javadoc get a sentence each, so that they say what the tests now rely on. TITLE and the category constants keep their names and values, so the lookup of the Inputs window from AdvisorBuilderTest works as before. Every assertion is compared against the live table rather than copied values where it can be, so a change in some default would not break the checks by itself. I add no imports: JComboBox, JTextField and the assert methods are already in use.

@@ -2,7 +2,8 @@
  * Drives the Inputs window through Gui as a user would, checking the rows of its variables table
  * and the code that Create Code writes. Each test opens a new window in start. The helpers pick
  * Choice lists, buttons and toggles by their index among components of the same type and text, so
- * the category constants serve as those indices. Rows hold a type, a name and a default value.
+ * the category constants serve as those indices. Rows hold a type, a name and a default value,
+ * and the code checks compare the externs that Create Code writes with those rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -108,9 +109,58 @@
 		return values;
 	}
 
+	/**
+	 * Names of the externs in code in the order written, each taken from a line that starts with
+	 * extern followed by a type and a name.
+	 */
+	String[] externNames(String code) {
+		String[] parts = code.split("\nextern ");
+		String[] names = new String[parts.length - 1];
+		for (int i = 1; i < parts.length; i++)
+			names[i - 1] = parts[i].split(" ")[1];
+		return names;
+	}
+
+	/**
+	 * The whole line that Create Code writes for row i, for types whose value is written as the
+	 * table shows it.
+	 */
+	String extern(int i) {
+		String[] row = row(i);
+		return "\nextern " + row[0] + " " + row[1] + " = " + row[2] + ";\n";
+	}
+
 	void select(final int first, final int last) throws Exception {
 		Gui.onEdt(() -> {
 			table.setRowSelectionInterval(first, last);
+			return null;
+		});
+	}
+
+	int[] selected() throws Exception {
+		return Gui.onEdt(() -> table.getSelectedRows());
+	}
+
+	/**
+	 * Opens the combo box of the type column and picks type, which ends the edit at once.
+	 */
+	void editType(final int row, final String type) throws Exception {
+		Gui.onEdt(() -> {
+			table.editCellAt(row, 0);
+			((JComboBox<?>) table.getEditorComponent()).setSelectedItem(type);
+			return null;
+		});
+	}
+
+	/**
+	 * Types text into the editor of a cell and stops the edit, all in one task on the event
+	 * dispatch thread.
+	 */
+	void editValue(final int row, final int column, final String text) throws Exception {
+		Gui.onEdt(() -> {
+			table.editCellAt(row, column);
+			((JTextField) table.getEditorComponent()).setText(text);
+			table.getCellEditor().stopCellEditing();
 			return null;
 		});
 	}
@@ -225,9 +275,30 @@
 	}
 
 	/**
+	 * A type picked in the combo box and a value typed into a cell both reach the code: count
+	 * becomes a double still holding 0, and hourLength drops from 24 to 8.
+	 */
+	@Test
+	public void editedTypeAndValueReachCreatedCode() throws Exception {
+		addVariable(1, "count");
+		add(TIME_OF_PLAY, 1);
+		editType(0, "double");
+		editValue(2, 2, "8");
+		assertFalse(table.isEditing());
+		assertArrayEquals(new String[] { "double", "count", "0" }, row(0));
+		assertArrayEquals(new String[] { "int", "hourLength", "8" }, row(2));
+		String code = createCode();
+		assertTrue(code.contains("\nextern double count = 0;\n"));
+		assertTrue(code.contains("\nextern int hourLength = 8;\n"));
+		assertFalse(code.contains("extern int count"));
+		assertFalse(code.contains("hourLength = 24"));
+	}
+
+	/**
 	 * Trace of a b c d e: moving b c down gives a d b c e, and twice more gives a d e b c, the
 	 * last click doing nothing at the bottom. Moving a d up changes nothing at the top, and moving
-	 * e b up gives a e b d c.
+	 * e b up gives a e b d c. The selection moves with the block, which is why one selection
+	 * serves repeated clicks, and stays where it is when the block cannot move.
 	 */
 	@Test
 	public void deletesSelectedRowsAndMovesSelectedBlock() throws Exception {
@@ -238,16 +309,20 @@
 		select(1, 2);
 		Gui.click(down);
 		assertArrayEquals(new String[] { "a", "d", "b", "c", "e" }, column(1));
+		assertArrayEquals(new int[] { 2, 3 }, selected());
 		Gui.click(down);
 		Gui.click(down);
 		assertArrayEquals(new String[] { "a", "d", "e", "b", "c" }, column(1));
+		assertArrayEquals(new int[] { 3, 4 }, selected());
 		select(0, 1);
 		Gui.click(up);
 		Gui.click(up);
 		assertArrayEquals(new String[] { "a", "d", "e", "b", "c" }, column(1));
+		assertArrayEquals(new int[] { 0, 1 }, selected());
 		select(2, 3);
 		Gui.click(up);
 		assertArrayEquals(new String[] { "a", "e", "b", "d", "c" }, column(1));
+		assertArrayEquals(new int[] { 1, 2 }, selected());
 
 		// Rows 0, 2 and 3 are selected and deleted in one task, so a, b and d go from a e b d c,
 		// leaving e c.
@@ -269,6 +344,7 @@
 		addVariable(0, "useTrend");
 		add(TP_AND_SL, 0);
 		String code = createCode();
+		assertArrayEquals(new String[] { "useTrend", "stopLoss", "takeProfit" }, externNames(code));
 		assertTrue(code.contains("extern bool useTrend = false;\nextern double stopLoss = 20;\nextern double takeProfit = 10;\n"));
 		assertFalse(code.contains("extern int"));
 		assertTrue(code.contains("\tstopLossPrice = Ask - stopLoss * Point * 10;"));
@@ -285,6 +361,7 @@
 		// Counts externs that start a line: 3 from before, 3 from ATR stop loss, 3 from Money
 		// Management, then 2 and 5 from Time of Play.
 		assertEquals(3 + 3 + 3 + 2 + 5, code.split("\nextern ").length - 1);
+		assertArrayEquals(column(1), externNames(code));
 		assertTrue(code.contains("\tdouble atrValueStopLoss = iATR(Symbol(), 0, stopLossATRCandles, stopLossATRShift);\n"
 				+ "\tif (stopLossInATR) {if (stopLoss != 0) stopLossPrice = Bid + atrValueStopLoss * stopLoss;}"));
 		assertFalse(code.contains("atrValueTakeProfit"));
@@ -295,6 +372,54 @@
 				+ "\t// check Hours Start, Length\n"));
 		assertFalse(code.contains("check minute"));
 		assertFalse(code.contains("check day of week\n"));
+	}
+
+	/**
+	 * Trace of a b c ratioLot: moving c ratioLot up twice gives c ratioLot a b, and the externs
+	 * follow the rows rather than the order they were added in.
+	 */
+	@Test
+	public void createCodeWritesExternsInTableOrder() throws Exception {
+		for (String name : new String[] { "a", "b", "c" })
+			addVariable(1, name);
+		add(MONEY_MANAGEMENT, 2);
+		assertArrayEquals(new String[] { "a", "b", "c", "ratioLot" }, externNames(createCode()));
+
+		select(2, 3);
+		final JButton up = Gui.find(pane, JButton.class, "Move up", 0);
+		Gui.click(up);
+		Gui.click(up);
+		assertArrayEquals(new String[] { "c", "ratioLot", "a", "b" }, column(1));
+		String code = createCode();
+		assertArrayEquals(column(1), externNames(code));
+		for (int i = 0; i < 4; i++)
+			assertTrue(extern(i), code.contains(extern(i)));
+	}
+
+	/**
+	 * After Add all in every category there is one extern per row in table order; int and double
+	 * rows are written with the value they show, and every block that hangs on a declared
+	 * variable is present.
+	 */
+	@Test
+	public void createCodeWritesEveryInputOfAddAll() throws Exception {
+		addAll(TIME_OF_PLAY);
+		addAll(MONEY_MANAGEMENT);
+		addAll(TP_AND_SL);
+		String code = createCode();
+		assertArrayEquals(column(1), externNames(code));
+		for (int i = 0; i < table.getRowCount(); i++) {
+			String type = row(i)[0];
+			if (type.equals("int") || type.equals("double"))
+				assertTrue(extern(i), code.contains(extern(i)));
+		}
+		assertTrue(code.contains("\tdouble atrValueStopLoss = iATR(Symbol(), 0, stopLossATRCandles, stopLossATRShift);\n"));
+		assertTrue(code.contains("atrValueTakeProfit"));
+		assertTrue(code.contains("\tif (minLot) lot = minLotSize;\n\telse if (fixedLot > 0) lot = fixedLot;\n"
+				+ "\telse if (ratioLot > 0) lot = ratioLot / 100 * AccountFreeMargin() / 1000;\n"));
+		assertTrue(code.contains("check minute"));
+		assertTrue(code.contains("check day of week\n"));
+		assertFalse(code.contains("bool tradeTimeIsValid() {\n\tdatetime curTime = TimeCurrent();\n\treturn true;\n}"));
 	}
 
 	/**
@@ -316,9 +441,27 @@
 		assertTrue(code.contains("MODE_MAXLOT);\n\tif (fixedLot > 0) lot = fixedLot;\n"));
 		assertFalse(code.contains("iATR"));
 		assertFalse(code.contains("months"));
+		assertArrayEquals(column(1), externNames(code));
 
 		add(MONEY_MANAGEMENT, 2);
 		assertTrue(createCode().contains("\telse if (ratioLot > 0)"));
+	}
+
+	/**
+	 * Every row of Add all for Time of Play is selected and deleted at once; the code then has no
+	 * externs and the time check returns true at once.
+	 */
+	@Test
+	public void createCodeAfterDeletingEveryRowHasNoInputs() throws Exception {
+		addAll(TIME_OF_PLAY);
+		assertEquals(16, table.getRowCount());
+		select(0, 15);
+		Gui.click(Gui.find(pane, JButton.class, "Delete Input", 0));
+		assertEquals(0, table.getRowCount());
+		String code = createCode();
+		assertEquals(0, externNames(code).length);
+		assertFalse(code.contains("hourStart"));
+		assertTrue(code.contains("bool tradeTimeIsValid() {\n\tdatetime curTime = TimeCurrent();\n\treturn true;\n}"));
 	}
 
 	/**
